The brand list decides each row's letter header by scanning the brand list from the top, once for every row drawn. Scrolling a long brand list therefore costs more the further down it goes. The side bar can jump to a letter, but it cannot ask which letters actually have brands, or which letter the current row belongs to. It shows every letter and tapping a missing one does nothing. Headers, jump targets and -1 for absent letters must stay exactly as they are now, while each row's cost stays flat.

Today getView decides whether a row carries its letter header by calling getPositionForSection with the upper-cased first char of the row's bfirst_letter. It then compares the answer with the row's own position. getPositionForSection walks the list from index 0 until it meets a row whose upper-cased first letter equals the section and returns that index, or -1 after walking the whole list. So row i may compare up to i+1 rows before it is drawn. A fling through a few hundred brands repeats that walk for every row that comes into view.

The answer never changes while the list stays the same. It is the first row of each letter, and it changes only when the list changes. The adapter holds the caller's list by reference, and the class comment already says the owner must call notifyDataSetChanged after changing it. That makes notifyDataSetChanged the natural moment to work the letters out once. I also rebuild in notifyDataSetInvalidated, since that signals the same thing more bluntly. The constructor builds the index too, so a list that is already filled when it is passed in is covered before the first draw.

The index is two things. One is a map from upper-cased letter to the first row that carries it. The other is a list of those letters in the order they first appear. buildSections clears both and walks the list once. For each row with a letter it puts the letter in the map only if it is not there yet, which keeps the top row of each group exactly as the linear scan picks it, and appends it to the ordered list. Rows whose bfirst_letter is null or empty are skipped, just as the scan never matched them. I keep the per-row letter rule in one small helper, sectionOf, so the build and the new per-row query cannot drift apart. It upper-cases with the same toUpperCase() call the current code uses, with no explicit locale, so "i" and similar letters map exactly as they do now.

getPositionForSection keeps its name, its int parameter and its meaning, because both the car tab and the compare flow call it with s.charAt(0) and treat -1 as "do not scroll". It becomes a map lookup. The one subtlety is the cast from int to char. An int above the char range would wrap onto a real letter, so values outside Character.MIN_VALUE..Character.MAX_VALUE return -1 first. Today such a value can never equal a char, so it also yields -1. The behaviour stays the same.

I considered making the adapter implement the platform SectionIndexer interface, since the method name matches. Its getPositionForSection takes an index into getSections(), though, while our callers pass a character code. Implementing it would either break those callers or make fast scroll read a char as an array index. So I only add the two companion queries as plain public methods. getSections returns the letters that have rows, in list order, as a fresh copy so a side bar cannot mutate the index. getSectionForPosition returns the upper-cased first letter of a given row as an int, or -1 when the row has no letter or the position lies outside the list. The int return matches the char-code convention of getPositionForSection, so a side bar can pass one straight into the other.

getView itself keeps its condition untouched: the StringUtils.isEmpty guard first, then the comparison with getPositionForSection. StringUtils.isEmpty may treat more strings as empty than a plain length check does, so leaving that guard in place is the safe way to keep exactly today's set of visible headers. The call it makes is now a constant-time lookup, and I note that beside the existing comment. The explicit GONE branch for recycled rows stays as it is.

A worked example with first letters A, A, B. At present row 2 scans rows 0, 1 and 2 and gets 2, so it shows "B". Row 1 scans row 0 and gets 0, so it hides its header. With the index, the map holds A→0 and B→2, built in one pass. Row 2 looks up 'B', gets 2, and shows "B". Row 1 looks up 'A', gets 0, and hides. getSections gives [A, B], getSectionForPosition(1) gives 65 ('A'), and getPositionForSection('C') gives -1 in both versions.

An unsorted list shows the behaviour is truly preserved and not tidied. With letters A, B, a, both versions answer 0 for 'A'. Row 2 therefore hides its header both before and after, and the side bar still jumps to row 0 for A. Changing that would be a separate decision about how headers should treat unsorted data, and I leave it out.

The trade-off is staleness. If an owner mutates the list and never notifies, the index keeps the old positions, while the scan would have read the new contents. The ListView itself already fails loudly when its adapter's count changes without a notification. The loaders behind both screens probably fill the list and then call notifyDataSetChanged, which I still have to check. The class comment is rewritten to say plainly that the letter index is rebuilt on the constructor and on each notify. Its sentence about cost growing with the list is no longer true and goes.

The constructor now calls getCount, so a null list fails at construction and not at first draw. Both callers probably pass a list field that is already created, and the old code could not draw a null list either. A null entry in the list fails in buildSections as it would have failed in the scan. I do not add a guard for either case.

The imports grow by ArrayList, HashMap and Map, all from java.util next to the existing List import. The fields stay package-visible with explicit generic arguments on the right-hand side, matching the older style of the file. The new methods follow the file's tab indentation and short Javadoc comments.

A test should pin several things. getPositionForSection on A, A, B gives 0 for 'A', 2 for 'B' and -1 for 'C'. A lower-case or multi-char letter such as "bmw" still matches 'B'. A section of 0x10041 gives -1. After the list is changed and notifyDataSetChanged is called, the new first positions are returned. On A, B, a, the third row has no header. getSections gives the letters in first-appearance order without duplicates. getSectionForPosition gives -1 for -1, for getCount(), and for a row whose letter is empty.

@@ -1,10 +1,13 @@
 /*
  * Fills a ListView from a list it holds by reference, so whoever owns the list must call
  * notifyDataSetChanged after changing it. getView reuses rows through a ViewHolder kept in each
- * row's tag, then sets the brand name and icon. To decide whether a row shows its letter header,
- * getView asks getPositionForSection whether this row is the first of its letter group.
- * getPositionForSection is public so a side bar can also jump to a letter. It scans from the top
- * on every call, so each row's cost grows with the list.
+ * row's tag, then sets the brand name and icon. The letter groups are indexed once when the list
+ * is handed over and again on every notify: each upper-cased first letter maps to the first row
+ * that carries it, and the letters are kept in the order they first appear. getView asks that
+ * index through getPositionForSection whether a row is the first of its letter group, so a row
+ * costs the same however long the list is. getPositionForSection, getSections and
+ * getSectionForPosition are public so a side bar can jump to a letter, offer only the letters
+ * that have rows, and follow the scrolled row.
  */
 package com.dm.asura.qcxdr.ui.cars;
 
@@ -22,7 +25,10 @@
 import com.dm.asura.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 品牌列表适配器: one row per brand in list order, with the first letter shown above the first
@@ -34,10 +40,19 @@
 	 * Same list object the caller passed in; rows are read from it on every getView.
 	 */
 	List<CarBrandModel> list;
+	/**
+	 * Upper-cased first letter to the first row that carries it; rebuilt by buildSections.
+	 */
+	Map<Character, Integer> sectionPositions = new HashMap<Character, Integer>();
+	/**
+	 * The letters that have rows, in the order they first appear in the list.
+	 */
+	List<Character> sections = new ArrayList<Character>();
 
 	public CarBrandSectionAdapter(Activity activity, List<CarBrandModel> list) {
 		this.activity = activity;
 		this.list = list;
+		buildSections();
 	}
 
 	@Override
@@ -54,6 +69,19 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id names a different brand once the list changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference, so the letter index is rebuilt before rows are redrawn.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -76,6 +104,8 @@
 			ImageLoader.getInstance().displayImage(model.icon_src, holder.iv_icon, ImageOptions.getDefaultRectOptions());
 		}
 		// 每组首字母只在该组的第一行显示
+		// getPositionForSection answers from the letter index, so this check costs the same on
+		// every row.
 		if (!StringUtils.isEmpty(model.bfirst_letter) && position == getPositionForSection(model.bfirst_letter.toUpperCase().charAt(0))) {
 			// Example: with first letters A, A, B, row 2 gets getPositionForSection('B') == 2 and
 			// shows "B", while row 1 gets 0 and stays hidden.
@@ -90,20 +120,65 @@
 	}
 
 	/**
-	 * The first row whose first letter starts with the given char, or -1 when none does.
+	 * The first row whose first letter starts with the given char, or -1 when none does. The
+	 * answer comes from the index built at construction or at the last notify.
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan in list order, so the first match is the top row of its group.
+		// Letters are indexed upper-cased, so a section of 'B' matches "b" or "Bmw"; a value
+		// outside the char range names no letter and must not wrap onto one.
+		if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+			return -1;
+		}
+		Integer position = sectionPositions.get((char) section);
+		// Callers treat -1 as "no row for this letter" and skip scrolling.
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * The letters that have rows, upper-cased and in the order they first appear, for a side bar
+	 * that should offer only letters it can jump to. The copy does not follow later changes.
+	 */
+	public List<Character> getSections() {
+		return new ArrayList<Character>(sections);
+	}
+
+	/**
+	 * The upper-cased first letter of the row at position, or -1 when the row has none or the
+	 * position is outside the list.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		Character section = sectionOf(list.get(position));
+		return section == null ? -1 : section;
+	}
+
+	/**
+	 * Rebuilds the letter index from the current contents of list.
+	 */
+	void buildSections() {
+		sectionPositions.clear();
+		sections.clear();
 		for (int i = 0; i < getCount(); i++) {
-			String letter = list.get(i).bfirst_letter;
-			// Both sides are compared in upper case, so a section of 'B' matches "b" or "Bmw";
-			// null or empty letters never match.
-			if (letter != null && letter.length() > 0 && letter.toUpperCase().charAt(0) == section) {
-				return i;
+			Character section = sectionOf(list.get(i));
+			// Only the first row of each letter is kept, so the top row of its group wins.
+			if (section != null && !sectionPositions.containsKey(section)) {
+				sectionPositions.put(section, i);
+				sections.add(section);
 			}
 		}
-		// Callers treat -1 as "no row for this letter" and skip scrolling.
-		return -1;
+	}
+
+	/**
+	 * The upper-cased first char of the row's letter, or null when the letter is null or empty.
+	 */
+	static Character sectionOf(CarBrandModel model) {
+		String letter = model.bfirst_letter;
+		if (letter == null || letter.length() == 0) {
+			return null;
+		}
+		return letter.toUpperCase().charAt(0);
 	}
 
 	class ViewHolder {
